Plane geometry handed to the renderer while it is inactive is silently thrown away. If activation fails once and is retried, or if the renderer is deactivated and later activated again, the plane shows nothing until the caller happens to push fresh vertex and index data. For AR planes that only update when tracking changes, that can leave a plane invisible for a long time. The renderer should remember the most recent vertex and index data it was given. Whenever it becomes active, it should show that geometry straight away. Calls made while it is already active should behave exactly as they do today.

Today `activate` flips `active` to true only after the remote `planeRendererActivate` call returns, so a `RemoteException` leaves the renderer inactive and a later `activate` tries again. That part is sound. The trouble is in `setVertexBuffer` and `setIndexBuffer`. Both return early when `active` is false, and the existing comment says buffers are dropped rather than queued. Nothing records what was passed, so the data is simply gone.

Put those two facts together and geometry goes missing whenever the timing is slightly off. The AR cache builds a renderer, calls `activate()`, and later calls `setVertexBuffer(vertexDataArray).setIndexBuffer(ind)` on it. Take a 12-float vertex array with a 6-entry index array, and suppose the first activation throws. The setters then return without any remote call. A later successful `activate` pushes nothing, so the node has an active plane renderer with no geometry, and it stays empty until the cache sends the next update. The same thing happens after `deactivate` followed by `activate`: the geometry that was on screen before is not restored.

The fix belongs in this class, because only this class knows whether the remote side has accepted activation. I will keep the latest vertex array and the latest index array in two new fields. Each setter always records its argument. It pushes to the node API only when `active` is true, exactly as now. After a successful activation, `activate` pushes whatever it has recorded, vertex data first and index data second. That is the same order in which the cache calls the setters.

One option is to queue every call made while inactive. That makes no sense here, because each call replaces the whole buffer, so only the latest value of each matters. Another option is to throw from the setters while inactive. That would break the fluent chain the cache relies on, and it would turn a timing issue into a crash. Remembering the last value and replaying it is the smallest change that makes activation order stop mattering.

The remote calls in both setters move into two private helpers, one for vertices and one for indices. The setters and `activate` share these helpers, and each keeps the existing swallow-the-`RemoteException` handling. In `activate`, the replay runs after the activation try/catch and only when `active` is true. A failed push during replay therefore cannot undo a successful activation. When `active` is already true on entry, `activate` still returns immediately and sends nothing a second time.

The recorded arrays are clones, so a caller that reuses and mutates its array afterwards cannot change what gets replayed later. A null argument is recorded as null. While active, a null is still forwarded to the remote call, as it is today. During replay, a null buffer is skipped, so activating a renderer that never received geometry makes only the activation call, exactly as before.

`deactivate` keeps its behaviour but leaves the recorded buffers in place, which is what allows a later `activate` to bring the plane back. Its comment gets one extra sentence saying so. The comment on `active` changes too: the flag now decides whether the setters reach the node API, not whether their data is kept. The setter comment that talks about dropping buffers is replaced by one that describes the new behaviour.

Callers see one difference. After a failed or repeated activation, the plane appears as soon as activation succeeds instead of after the next geometry update. Return values, chaining and exception behaviour are unchanged, so the cache's existing calls compile and behave the same when the renderer is already active. One edge stays as it is: if a push fails with a `RemoteException` while the renderer is active, nothing resends it until the setter is called again, because `activate` returns early on an active renderer. This matches the current behaviour and is out of scope.

In the example where the first activation throws, the new code gives this sequence. The 12 floats and 6 indices are stored. No remote buffer call happens while inactive. The second `activate` makes the activation call, then one vertex push with those 12 floats, then one index push with those 6 indices. Under the current code, the second `activate` makes only the activation call. In the deactivate/activate cycle, reactivation now resends the last arrays instead of leaving the node empty.

A test with a fake node API should cover these cases. First, make activation throw once, set both buffers, activate again, and check that the vertex and index pushes carry the original contents, in that order. Second, mutate the caller's array after setting it and check that the replay still carries the old values. Third, check that `deactivate` followed by `activate` replays the last buffers. Fourth, check that a renderer that never received buffers makes no buffer calls on activation. Finally, check that setters on an active renderer still push once per call.

@@ -16,10 +16,21 @@
 public class PlaneRenderer {
     private final SceneNode target;
     /**
-     * Becomes true only after a remote activation succeeds; it starts false and gates the buffer
-     * setters.
+     * Becomes true only after a remote activation succeeds; it starts false and decides whether the
+     * buffer setters reach the node API.
      */
     private boolean active = false;
+
+    /**
+     * Latest vertex data given to setVertexBuffer, kept so that it can be pushed once the renderer
+     * becomes active.
+     */
+    private float[] vertexBuffer;
+
+    /**
+     * Latest index data given to setIndexBuffer, kept for the same reason as the vertex data.
+     */
+    private int[] indexBuffer;
 
     private PlaneRenderer(SceneNode target) {
         this.target = target;
@@ -41,6 +52,16 @@
         } catch (RemoteException e) {
             EmptyUtils.doNothing();
         }
+        if (active) {
+            // Geometry set while inactive, or before an earlier deactivate, is pushed now so the
+            // plane shows up without waiting for the next update.
+            if (vertexBuffer != null) {
+                pushVertexBuffer();
+            }
+            if (indexBuffer != null) {
+                pushIndexBuffer();
+            }
+        }
         return this;
     }
 
@@ -48,7 +69,7 @@
         try {
             SceneNode.getNodeApi().planeRendererDeactivate(target.getHandle(), Kit.getInstance().getHandle());
             // Not reached when the call throws, so a failed deactivate leaves the renderer marked
-            // active.
+            // active. The buffers are kept, so a later activate shows the same plane again.
             active = false;
         } catch (RemoteException e) {
             EmptyUtils.doNothing();
@@ -60,28 +81,39 @@
     }
 
     public PlaneRenderer setVertexBuffer(float[] vertex) {
-        // Before activation, buffers are dropped without any error rather than queued for later.
+        // Before activation, the buffer is only remembered and is pushed by the next successful
+        // activate.
+        vertexBuffer = vertex == null ? null : vertex.clone();
         if (!active) {
             return this;
         }
+        pushVertexBuffer();
+        return this;
+    }
+
+    private void pushVertexBuffer() {
         try {
-            SceneNode.getNodeApi().planeRendererSetVertexBuffer(target.getHandle(), Kit.getInstance().getHandle(), vertex);
+            SceneNode.getNodeApi().planeRendererSetVertexBuffer(target.getHandle(), Kit.getInstance().getHandle(), vertexBuffer);
         } catch (RemoteException e) {
             EmptyUtils.doNothing();
         }
+    }
+
+    public PlaneRenderer setIndexBuffer(int[] indices) {
+        indexBuffer = indices == null ? null : indices.clone();
+        if (!active) {
+            return this;
+        }
+        pushIndexBuffer();
         return this;
     }
 
-    public PlaneRenderer setIndexBuffer(int[] indices) {
-        if (!active) {
-            return this;
-        }
+    private void pushIndexBuffer() {
         try {
-            SceneNode.getNodeApi().planeRendererSetIndexBuffer(target.getHandle(), Kit.getInstance().getHandle(), indices);
+            SceneNode.getNodeApi().planeRendererSetIndexBuffer(target.getHandle(), Kit.getInstance().getHandle(), indexBuffer);
         } catch (RemoteException e) {
             EmptyUtils.doNothing();
         }
-        return this;
     }
 
     public static class Builder {
